The extreme jump tests check the refusal messages in only one state each: a checkpoint is refused only before the first start, and a finish click is refused only after a finished run. Nothing checks that these refusals also hold in the other states, or that a refused click leaves the player where they were. A regression in either would go unnoticed, so the tests should cover both.

The game answers invalid clicks with two refusal messages. The first is "Tu dois lancer l'Extreme Jump avant d'utiliser un checkpoint." for a checkpoint clicked without a run. The second is "Tu n'es pas dans une partie Extreme Jump." for a finish clicked without a run. Today the first message is checked only once, in checkpointsNeedARunAndAStartGoesBackToTheSpawn, before the player has ever pressed start. The second is checked only once, at the end of aCheckpointBecomesTheRespawnUntilTheRunFinishes, after a finished run. Each check is tied to a single state. The code that clears a run when it ends, whether by finishing or by quitting, could leave a stale run behind, and these messages would not notice. The tests also never check that a refused click leaves the player's position alone.

I want to check each refusal in the state where it is not checked yet, and reuse the exact texts the tests already assert. I do not want to guess at new wording. I leave out a quit click before any run because its message is not pinned anywhere, and asserting an invented text would make the test wrong rather than sharper. The refusals stay on the existing scenarios. The players and arenas are already set up at the right moments, so a new test method would only repeat the arena setup.

In the first test, after the finish sends jumper to the lobby at 4003.50, 65.00, 20.50, a click on the checkpoint at 4007 has to return exactly the checkpoint refusal as a single line. Because I use assertEquals on a one-element list, no chime sound can come with it. A second where check then pins the player still at 4003.50, 65.00, 20.50. The existing second finish click and the leave stay last, and I extend the comment above the finish to describe the new step.

In the second test I add a finish click at 4308 right after the early checkpoint refusal. This is before any start, and I expect "[hopper] Tu n'es pas dans une partie Extreme Jump.". That shows the finish refusal does not depend on a run having existed before. It probably runs through the same no-run path as after a finish, but that is what the test confirms. Hopper has no lobby saved, so a wrongly accepted finish would show up as a different message rather than hide behind a teleport. After the quit to the end spawn at 4315.50, 65.00, 0.50, a checkpoint click at 4307 must give the checkpoint refusal again and leave hopper at 4315.50. Only after that comes the existing silent water check with the leave. I amend the comment before it so it covers the checkpoint as well.

Take the checkpoint click at 4007 after finishing as an example. Today nothing asserts its output. A stale run would quietly store a checkpoint and print "[jumper] Checkpoint enregistré !" with a chime. With the new lines the output must be exactly the refusal list, and the position must be unchanged. Each test still uses only its own player and arena, and still ends with its leave.

@@ -52,8 +52,11 @@
         assertTrue(TestServer.where("jumper").startsWith("jumper at 4006.50, 65.00, 0.50"));
 
         // The finish at 4008 sends the player to the lobby saved at (4003, 20), which gives
-        // 4003.50, 65.00, 20.50. A second finish click then finds no run.
+        // 4003.50, 65.00, 20.50. With the run over, a checkpoint click is refused and leaves the
+        // player in the lobby, and a second finish click finds no run.
         assertEquals(List.of("[jumper] Bravo ! Tu as terminé l'Extreme Jump."), TestServer.run("click jumper 4008 64 0"));
+        assertTrue(TestServer.where("jumper").startsWith("jumper at 4003.50, 65.00, 20.50"));
+        assertEquals(List.of("[jumper] Tu dois lancer l'Extreme Jump avant d'utiliser un checkpoint."), TestServer.run("click jumper 4007 64 0"));
         assertTrue(TestServer.where("jumper").startsWith("jumper at 4003.50, 65.00, 20.50"));
         assertEquals(List.of("[jumper] Tu n'es pas dans une partie Extreme Jump."), TestServer.run("click jumper 4008 64 0", "leave jumper"));
     }
@@ -64,6 +67,8 @@
         arena("hopper", "ej_rules", 4300);
         TestServer.run("setblock 4315 64 0 evominigames:extremejump_end_spawn", "cmd hopper emg save ej_rules");
         assertEquals(List.of("[hopper] Tu dois lancer l'Extreme Jump avant d'utiliser un checkpoint."), TestServer.run("click hopper 4306 64 0"));
+        // A finish click before any run is refused the same way as after a finished run.
+        assertEquals(List.of("[hopper] Tu n'es pas dans une partie Extreme Jump."), TestServer.run("click hopper 4308 64 0"));
 
         TestServer.run("click hopper 4304 64 0", "click hopper 4306 64 0", "click hopper 4307 64 0", "click hopper 4304 64 0");
         TestServer.run("tp hopper 4310 64 0", "tick");
@@ -71,7 +76,10 @@
 
         assertEquals(List.of("[hopper] Tu as quitté l'Extreme Jump."), TestServer.run("click hopper 4309 64 0"));
         assertTrue(TestServer.where("hopper").startsWith("hopper at 4315.50, 65.00, 0.50"));
-        // Once the player has quit, water gives no message.
+        // Once the player has quit, a checkpoint is refused again without moving the player, and
+        // water gives no message.
+        assertEquals(List.of("[hopper] Tu dois lancer l'Extreme Jump avant d'utiliser un checkpoint."), TestServer.run("click hopper 4307 64 0"));
+        assertTrue(TestServer.where("hopper").startsWith("hopper at 4315.50, 65.00, 0.50"));
         assertEquals(List.of(), TestServer.run("tp hopper 4310 64 0", "tick", "leave hopper"));
     }
 }
